The notification-rule test in the Suite API proxy tests checks only half of the admin-only rule. It shows that a tenant cannot create a notification rule. Nothing checks that a tenant cannot delete a rule the administrator has made, yet the file's own header says rules may be removed by the admin but not by a tenant. If the proxy let tenants delete rules, no test would fail. Add a case where the administrator creates a rule and a tenant then tries to delete it. The tenant must be refused, and the rule must still be listed afterwards. The case must also not leave that rule behind for other tests.

Today `createsAndDeletesANotificationRuleAsAdministrator` does three things. It posts a rule as the tenant and expects 400 with a body containing "Not Tenant-App admin". It creates the same rule as the admin, reads the id from `notificationRule.id`, and checks that the admin's rule list contains it. Finally it deletes the rule with a body-less POST to `/notifications/rules/{id}` and checks that the list no longer holds the id. The tenant shows up only in the create step. The delete path is only ever called by the admin, so whether a tenant's delete is refused is never tested, even though the header comment promises it.

This gap matters more than it might seem. Delete is a separate route, a POST to the rule's own path rather than to the collection. It probably gets its admin check separately from create. A change that guarded create but not delete would leave the current test green. The fix is to exercise the delete route as a tenant against a rule that really exists, which means the administrator has to create one first.

I want this as its own test method, `refusesATenantsDeletionOfAnAdministratorsRule`, not as more steps in the existing one. The existing test already reads as one story: refusal to create, then admin create, list, and delete. A tenant-delete step in the middle would make it harder to see which promise failed. A separate method names the promise it pins down. The cost is that two tests now create a rule and check the list. So I pull those two operations into small instance helpers, `createRule` and `listsRule`, and make the existing test use them. That keeps the create call and the list check written once.

The helpers stay instance methods, unlike `call` and `json`, which are static. The helpers call `admin()`, which comes from `AppTest`, and it is probably an instance method there, since the tests call it without qualification. `createRule` keeps the raw `Map.class` response type the current code uses, returns `created.get("notificationRule").get("id")`, and takes over the comment explaining where the id comes from. `listsRule` fetches the rule list as the admin through `call` and returns whether the body contains the id. Using them in the existing test changes nothing about what it checks. The `assertTrue` after creation and the `assertFalse` after deletion both stay, now phrased through `listsRule`.

The new test creates a rule named "Proxy tenant delete test rule" with the same plugin id, so that if it leaks, it cannot be confused with the other test's rule. It then sends the tenant's body-less POST to `/notifications/rules/{id}`. It asserts `HttpStatus.BAD_REQUEST` and that the body contains "Not Tenant-App admin", with the body as the failure message so a surprise response is readable. Then it asserts that `listsRule(id)` is still true. Expecting the same status and text as the create refusal is an inference: the proxy probably runs both routes through the same admin guard. If the delete route answered with a different refusal, that would be worth knowing and fixing anyway.

The edge case that needs care is cleanup. If the tenant's delete were wrongly accepted, or any assertion failed, a plain test would stop there and leave a rule in the shared backend. Other tests that read the rule list could then see it. So the checks go inside a try, and the finally block sends the administrator's delete for the same id. In the finally I only make the call and do not assert on its status. An assertion there could replace the real failure with a secondary one. In the bad case where the tenant's delete succeeded, the admin's delete might also fail, and asserting on it would hide the actual problem. The existing test still checks that the admin's delete returns 200, so that check is not lost.

Here is what each case gives. For a tenant POST to `/api/suiteapi/notifications/rules/<id>` with no body, nothing is checked today. After the change, the test expects a 400 whose body contains "Not Tenant-App admin", followed by an admin GET of `/api/suiteapi/notifications/rules` whose body still contains `<id>`. For the existing flow, the admin create still yields an id that the list contains, and the admin delete still returns 200 and removes it from the list. The only difference there is that the calls go through the helpers.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. The header already says rules may be removed only by the admin. I extend it to say that a tenant's attempt to remove an administrator's rule must leave the rule in place. The class Javadoc currently says "which a tenant may not do", which is vague about whether that means creating or deleting. I reword it so it clearly covers both. The comment that sat before the inline create call moves into the Javadoc of `createRule`, so it stays true.

No existing check is loosened. The tenant create refusal, the admin create, list, delete and absence checks all remain. The resource query, user group and top-N tests are untouched.

@@ -2,7 +2,8 @@
  * Sends requests through the app's Suite API proxy under /api/suiteapi as either a tenant or the
  * admin. A tenant's resource query must show only its own org VDCs, the user-group and top-N stat
  * calls must work without optional parameters, and notification rules may be written and removed
- * by the admin but not by a tenant.
+ * by the admin but not by a tenant; a tenant's attempt to remove an administrator's rule must
+ * leave the rule in place.
  */
 package com.vmware.vrops.vcd.tenantapp.app;
 
@@ -23,7 +24,7 @@
 
 /**
  * The Suite API proxy: a tenant's resource query, and an administrator's notification rule
- * written and removed, which a tenant may not do.
+ * written and removed, neither of which a tenant may do.
  */
 class SuiteApiProxyTest extends AppTest {
 
@@ -59,15 +60,29 @@
         assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
         assertTrue(refused.getBody().contains("Not Tenant-App admin"));
 
-        // The id comes from notificationRule.id in the create response and is used for the delete
-        // that follows.
-        Map<String, Map<String, String>> created = admin().postForObject("/api/suiteapi/notifications/rules", json(rule), Map.class);
-        String id = created.get("notificationRule").get("id");
-        assertTrue(call(admin(), HttpMethod.GET, "/notifications/rules", null).getBody().contains(id));
+        String id = createRule(rule);
+        assertTrue(listsRule(id));
         // Deletion is a POST to the rule's path with no body, after which the list no longer holds
         // the id.
         assertEquals(HttpStatus.OK, call(admin(), HttpMethod.POST, "/notifications/rules/" + id, null).getStatusCode());
-        assertFalse(call(admin(), HttpMethod.GET, "/notifications/rules", null).getBody().contains(id));
+        assertFalse(listsRule(id));
+    }
+
+    @Test
+    void refusesATenantsDeletionOfAnAdministratorsRule() {
+        String id = createRule(Map.of("name", "Proxy tenant delete test rule", "pluginId", "81000000-0000-0000-0000-000000000001"));
+        try {
+            // A tenant's delete is refused like its create, naming the missing admin role, and
+            // the rule is still listed afterwards.
+            ResponseEntity<String> refused = call(tenant(), HttpMethod.POST, "/notifications/rules/" + id, null);
+            assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
+            assertTrue(refused.getBody().contains("Not Tenant-App admin"), refused.getBody());
+            assertTrue(listsRule(id));
+        } finally {
+            // The administrator removes the rule whatever happened above, so no rule is left
+            // behind for other tests.
+            call(admin(), HttpMethod.POST, "/notifications/rules/" + id, null);
+        }
     }
 
     /**
@@ -84,4 +99,18 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return new HttpEntity<>(body, headers);
     }
+
+    /**
+     * Creates the rule as the administrator and returns its id, which comes from
+     * notificationRule.id in the create response.
+     */
+    private String createRule(Map<String, String> rule) {
+        Map<String, Map<String, String>> created = admin().postForObject("/api/suiteapi/notifications/rules", json(rule), Map.class);
+        return created.get("notificationRule").get("id");
+    }
+
+    /** Whether the rule list, read as the administrator, holds the id. */
+    private boolean listsRule(String id) {
+        return call(admin(), HttpMethod.GET, "/notifications/rules", null).getBody().contains(id);
+    }
 }
